The favorite buttons strip gives almost no trace of what it does at runtime. When favorites are added or removed elsewhere, the buttons are rebuilt or the rebuild is skipped without a word. A tap on a favorite is silently dropped when the host activity is not a listener. Nothing records how many favorites were loaded or shown, or when the Realm is closed. Add debug logging that shows what each change contained, whether the buttons were rebuilt, what was shown and selected, and when teardown happens. Nothing the user sees should change.

This fragment has a simple life cycle. It loads a live, sorted query of FavoriteTime objects in onCreate and registers a change listener. It builds one button per favorite in addAllFavorites and forwards a tap to the host in onClick. The only log lines today are in onAttach, when the host is not a listener, and in the catch of onClick. Everything in between happens without a trace. That makes it hard to tell from logcat why the strip shows a given set of buttons.

The weakest spot is the change listener. It receives a changeSet, which is a Realm OrderedCollectionChangeSet, and ignores it. When container is null, the rebuild is skipped with only a comment to explain why. That skip is probably harmless, because onCreateView builds the full list later, but nobody reading a log can tell a skipped rebuild from no change at all. I want one debug line per change that gives the number of insertions, deletions and modifications plus the new collection size. I also want a separate line on the else branch that says the rebuild was skipped because the view does not exist yet. I also log favorites.size() right after the query, so the starting point is on record.

The second gap is in onClick. When listener is null, the comment in onAttach says clicks "are then ignored", and they are ignored with no trace at all. A user who taps a favorite and sees nothing happen leaves no evidence behind. The onAttach message fires once at attach time, well before the tap, and is easy to miss. I am adding a warning in an else branch that names the favorite and says no listener is attached. On the happy path I log the selected favorite at debug level just before listener.onSelected. The behaviour stays exactly the same: the listener is still called only when it is non-null, and the catch still logs the same message.

In addAllFavorites I count the buttons as they are created. Each button gets a verbose line with favorite.toString(), which is the same text it displays. One debug line with the total follows the loop. This runs from both onCreateView and the change listener, so the count also shows what a rebuild produced. Verbose keeps the per-button lines out of normal debug output.

In onDetach I log the favorite count just before the Realm closes. favorites.size() must be read before realm.close(). After close, the results are invalid and reading them would throw. So the order matters, and the line sits between those two calls.

I considered one static tag constant, but every existing log call uses getClass().getName(), so I keep that for consistency. Inside the lambda, getClass() resolves to the fragment, because a lambda has no this of its own. I also considered logging the raw index arrays from the change set. Counts are enough to diagnose most issues, and they keep each line short. One edge case is a null changeSet. Some Realm versions pass null on the first callback of an async query. This query is synchronous, so that probably never happens, but the guard costs nothing and keeps the log line from throwing inside a Realm callback.

Here is an example. Another screen inserts one favorite while the strip shows two. Today the listener clears the container and rebuilds it with no output. With the new lines, the log reads "Favorites changed: 1 inserted, 0 deleted, 0 modified, 3 total", then three verbose "Adding button for …" lines, then "Showing 3 favorite buttons". A second example is a tap when the host does not implement FavoriteSelectedListener. Today nothing happens and nothing is logged. Afterwards a warning names the tapped favorite and says the click is ignored because no listener is attached.

No caller is affected. MainActivity implements FavoriteSelectedListener and still gets onSelected with the same FavoriteTime as before. A test can stay behavioural. It can check that a click with a listener still delivers the favorite and that a click without one does nothing. It can also check that a rebuild after an insertion leaves size() children in the container. The comments about container being null before the view exists and about clicks being ignored remain accurate, so they stay.

@@ -42,12 +42,22 @@
         // The results are live, so favorites added or deleted elsewhere fire the change listener
         // below.
         favorites = realm.where(FavoriteTime.class).findAll().sort("seconds");
+        Log.d(getClass().getName(), "Loaded " + favorites.size() + " favorites");
         favorites.addChangeListener((collection, changeSet) -> {
+            if (changeSet != null) {
+                Log.d(getClass().getName(), "Favorites changed: "
+                        + changeSet.getInsertions().length + " inserted, "
+                        + changeSet.getDeletions().length + " deleted, "
+                        + changeSet.getChanges().length + " modified, "
+                        + collection.size() + " total");
+            }
             // container is still null before the view exists, so changes then are skipped;
             // onCreateView builds the full list anyway.
             if (container != null) {
                 container.removeAllViews();
                 addAllFavorites(getContext());
+            } else {
+                Log.d(getClass().getName(), "Favorites changed before the view exists, rebuild skipped");
             }
         });
     }
@@ -70,6 +80,7 @@
         listener = null;
         // The change listener is removed before the Realm it belongs to is closed.
         favorites.removeAllChangeListeners();
+        Log.d(getClass().getName(), "Detaching with " + favorites.size() + " favorites, closing Realm");
         realm.close();
     }
 
@@ -87,14 +98,18 @@
         // Wrapping the context in FavoriteButtonsStyle makes every new Button take that style's
         // attributes.
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.FavoriteButtonsStyle);
+        int added = 0;
         for (FavoriteTime favorite : favorites) {
+            Log.v(getClass().getName(), "Adding button for " + favorite);
             Button button = new Button(ctw);
             button.setText(favorite.toString());
             button.setTag(favorite);
             button.setOnClickListener(this);
             button.setBackgroundResource(R.drawable.favorite_button_style);
             this.container.addView(button);
+            added++;
         }
+        Log.d(getClass().getName(), "Showing " + added + " favorite buttons");
     }
 
     @Override
@@ -102,7 +117,11 @@
         try {
             FavoriteTime favorite = (FavoriteTime) (v.getTag());
             if (listener != null) {
+                Log.d(getClass().getName(), "Favorite selected: " + favorite);
                 listener.onSelected(favorite);
+            } else {
+                Log.w(getClass().getName(), "Favorite " + favorite
+                        + " clicked but no listener is attached, click ignored");
             }
         } catch (NullPointerException | ClassCastException ex) {
             Log.e(getClass().getName(), "Clicked view is not a FavoriteTime button", ex);
